While the bill pages are being swiped, the ViewPager calls the fragment's page callbacks on every frame, and each call finds the tab bar again through the view-id map. Resource ids are far outside the small-integer cache, so every frame boxes a new Integer and does a hash lookup just to reach a view that never changes while the view exists. Forwarding scroll events to the tab bar should cost no more than a field read. Indicator behaviour, tab taps and the cleanup on view destruction must stay exactly as they are.

Today `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all start with `(MagicIndicator) findCachedView(R.id.tabBar)`. `findCachedView` creates the map on first use. It then calls `this.viewCache.get(id)` with an `int`, which autoboxes to an `Integer` key. An Android resource id is a large value, so `Integer.valueOf` allocates a fresh object on every call. The lookup hashes it, compares keys and casts the result. `onPageScrolled` runs once per frame for the whole drag and the settle animation, so a single swipe produces a steady stream of short-lived allocations and map probes on the UI thread. All of that work returns the same view reference each time.

The tab bar is resolved once in `initialize` and does not change until `onDestroyView`. It makes sense to hold it directly in a field. A private `MagicIndicator tabBar` field, read through a small private accessor, lets the hot callbacks do a single field read and a null check. The accessor falls back to `findCachedView` only while the field is still null. This keeps the current lookup rule: if there is no root view, or the layout has no tab bar, the accessor returns null and tries again on the next call, exactly as the map lookup does now. Once the view is found, later calls never touch the map.

I could instead have changed `findCachedView` itself, for example by switching the map to a `SparseArray` to avoid the boxing. But that method is public, and its comment says it follows the same rule as the other fragments. Its key type and its stored-null behaviour are part of that shared shape. The cost that matters here comes from three specific per-frame callers, not from the general lookup, so the fix belongs next to them. The `ViewPager` lookups in `tabClick` and `setEvent` run once per tap or once per setup, so they are not worth a field.

`initialize` should use the same accessor when it installs the navigator. That way the field is filled the first time the view is available, and the first scroll frame already takes the fast path. The null check around `setNavigator` stays, because the accessor can still return null.

The field must not outlive the view hierarchy. After `onDestroyView` the fragment instance can be reused with a new view, and a kept reference would point the callbacks at a detached indicator. It would also hold the old view tree in memory. `clearViews`, which `onDestroyView` calls, already empties the map for this reason, so it should reset `tabBar` to null as well. Its javadoc about not serving stale views stays accurate and now covers the field too. The comment in `setEvent` about the three callbacks forwarding every scroll event to the tab bar also stays true.

As an example, take a drag from page 0 where the pager reports `onPageScrolled(0, 0.25f, 270)`. Today this boxes `R.id.tabBar`, looks it up in `viewCache`, casts the result, and then forwards `(0, 0.25f, 270)` to the indicator. With the field, the accessor returns the same indicator with no allocation, and the same three values are forwarded. A later `onPageSelected(1)` likewise reaches the same indicator with `1`. If a callback fires while `getView()` is null, for example in a race around teardown, both versions return the already cached indicator if there is one, and otherwise return null and skip forwarding.

A recreated view is the second case to check. After `onDestroyView`, `clearViews` nulls the field and empties the map. When the view is recreated, `initialize` resolves the new indicator through `findCachedView` and stores it again. Callbacks never see the old instance.

A test should cover several things. Scrolling forwards the same position, offset and pixel values to the indicator as before. A tab tap still moves the pager without animation. After a destroy-and-recreate cycle, scroll events reach the new indicator and not the old one. A layout without the tab bar should still scroll without errors, with nothing forwarded.

@@ -36,6 +36,8 @@
     @Inject
     public CurrencyBillPresenter presenter;
     public HashMap viewCache;
+    // Held directly because the page callbacks run on every frame of a swipe; reset in clearViews.
+    private MagicIndicator tabBar;
 
     @Override
     public int getLayoutView() {
@@ -49,7 +51,7 @@
         // The white title text and the white back icon on the next line are set together.
         setTitle("惠币账单", R.color.white);
         ((TitleHeaderBar) findCachedView(R.id.titleHeaderBar)).getLeftImageView().setImageResource(R.mipmap.ic_title_bar_back_white);
-        MagicIndicator magicIndicator = (MagicIndicator) findCachedView(R.id.tabBar);
+        MagicIndicator magicIndicator = getTabBar();
         if (magicIndicator != null) {
             magicIndicator.setNavigator(presenter.getCommonNavigator(getContext()));
         }
@@ -82,9 +84,21 @@
         return this.presenter;
     }
 
+    // The page callbacks fire on every frame while the pager moves, so the tab bar is read from
+    // a field instead of going through the boxed-id map lookup each time. A miss keeps the field
+    // null so the next call looks it up again, the same as findCachedView does.
+    private MagicIndicator getTabBar() {
+        MagicIndicator indicator = this.tabBar;
+        if (indicator == null) {
+            indicator = (MagicIndicator) findCachedView(R.id.tabBar);
+            this.tabBar = indicator;
+        }
+        return indicator;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        MagicIndicator magicIndicator = (MagicIndicator) findCachedView(R.id.tabBar);
+        MagicIndicator magicIndicator = getTabBar();
         if (magicIndicator != null) {
             magicIndicator.onPageScrollStateChanged(state);
         }
@@ -92,7 +106,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        MagicIndicator magicIndicator = (MagicIndicator) findCachedView(R.id.tabBar);
+        MagicIndicator magicIndicator = getTabBar();
         if (magicIndicator != null) {
             magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -100,7 +114,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        MagicIndicator magicIndicator = (MagicIndicator) findCachedView(R.id.tabBar);
+        MagicIndicator magicIndicator = getTabBar();
         if (magicIndicator != null) {
             magicIndicator.onPageSelected(position);
         }
@@ -123,6 +137,7 @@
      * Called from onDestroyView so that a recreated view hierarchy is not served stale views.
      */
     public void clearViews() {
+        this.tabBar = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
